The goods card always shows the old price, even when the goods are not discounted. If the original price equals the actual price, the card repeats the same amount as if it had been reduced, and if the original price is missing, the card shows the word "null". The old price should appear only when it is really above the current one, so that the card does not suggest a false saving.

The old price text is built unconditionally: `goodsBean?.originalPrice` is concatenated between two strings, passed through `Html.fromHtml` and put into `oldPriceText`. Nothing there asks whether the original price says anything useful next to the actual price. Because it is a plain Kotlin concatenation, a null `originalPrice` also ends up as the literal text "null" on the card. Both cases have one cause, which is that the view is filled without checking that there is a discount to show.

The check already exists a little earlier. `oldPriceStr` and `nowPrice` are the original and actual prices parsed as doubles, and the coupon amount is derived only when `oldPriceStr > nowPrice`. I want the old price to follow that same comparison, so I give it a name, `hasDiscount`, and use it in both places. The coupon condition keeps its meaning, because `priceStr <= 0f` is still tested alongside it. Comparing the raw strings would be worse, since "30" and "30.00" differ as text but are the same price. Testing only for null would fix the "null" text but leave the repeated price in place.

Take an original price of "30" and an actual price of "30.00". Today the old price view shows 30 next to a current price of the same value. With the new condition, 30.0 > 30.0 is false and the view is gone. With an original price of "30" and an actual price of "25", the comparison is true and the view gets exactly the text it gets today. With a null original price, `StringUtils.toDouble` is given .0 as its second argument, which is probably the fallback, so `hasDiscount` is false for any actual price of zero or more and "null" no longer appears.

The visibility has to be set in both branches. A dialog can probably be bound to another bean and shown again, and a view hidden for one item must come back for a discounted one. I use `View.GONE`, as the coupon price block does. Whether a neighbouring view in the layout depends on the old price keeping its space still has to be checked. Two consequences deserve attention. An original price that cannot be parsed as a number probably falls back to zero as well, so it is now hidden where its raw text used to be shown. If the actual price is missing but the original is positive, the old price stays visible, because it is then the only price the card can offer.

A test should pin down the equal, lower, higher and missing original price, and include "30" against "30.00" to fix the numeric comparison. It should also show an undiscounted item followed by a discounted one on the same dialog and expect the old price to return. `CopyManager` calls `bindGoods` and then `show`, and it needs no change, since no public member is touched.

@@ -145,8 +145,11 @@
         var priceStr = StringUtils.toDouble(goodsBean?.couponPrice, .0)
         val oldPriceStr = StringUtils.toDouble(goodsBean?.originalPrice, .0)
         val nowPrice =  StringUtils.toDouble(goodsBean?.actualPrice, .0)
+        // Compared as numbers, so "30" and "30.00" count as the same price. Both the derived
+        // coupon amount and the old price below depend on this.
+        val hasDiscount = oldPriceStr > nowPrice
         // Without a coupon price, derive it from the original and the actual price
-        if (priceStr <= 0f && oldPriceStr > nowPrice) {
+        if (priceStr <= 0f && hasDiscount) {
             // With no coupon price, originalPrice 30 and actualPrice 25, priceStr becomes the
             // parsed result of subtractAmounts("30.0", "25.0"); if the original is not above the
             // actual price, it stays at 0.
@@ -180,7 +183,15 @@
         }
         nowPriceView?.setContentText(priceStrs[0])
         nowPriceView?.setSuffixText(suffix)
-        oldPriceText?.text = Html.fromHtml(StringFog.decrypt("", "") + goodsBean?.originalPrice + StringFog.decrypt("", ""))
+        // The old price only makes sense next to a lower current price; an equal, lower or missing
+        // original price hides it. Both branches set the visibility, so a view hidden for one bean
+        // comes back for the next discounted one.
+        if (hasDiscount) {
+            oldPriceText?.visibility = View.VISIBLE
+            oldPriceText?.text = Html.fromHtml(StringFog.decrypt("", "") + goodsBean?.originalPrice + StringFog.decrypt("", ""))
+        } else {
+            oldPriceText?.visibility = View.GONE
+        }
         shopText?.text = goodsBean?.shopName
         // The tmall field takes priority over platType; a platType matching none of the four
         // decrypted constants leaves tagImage with its previous image.
